The pull-to-load-more checks in the home tests can pass even when the pull itself does nothing. The toast counter is cleared before the list scrolls to its end. If that scroll starts a load of its own, its "暂无更多数据" toast, or its extra page, is credited to the pull that follows. The row counts the tests compare against are also read before that scroll.

Each load-more check should judge only what the pull produced, measured from the moment the pull starts. The secret-guest list should also confirm that an empty load adds no tiles, as the same-city list already does.

Today loadMore first calls ShadowToast.reset(), then scrolls to the last row, then calls drag(). drag() begins by waiting for the layout to come to rest, because a pull during a running load is ignored. That order only works if reaching the end of the list never loads anything. I think it probably does. A user scrolling to the bottom usually triggers the next page, and the helper that scrolls rows into view is meant to behave like a user. In that case the reset comes before the load the scroll starts. The toast from that load then counts toward shownToastCount. drag() waits for that load to finish and only then sends the gesture. Callers then see a toast count above zero before the pull has done anything.

Consider the secret-guest test. It waits for three tiles and then calls loadMore. Scrolling to row 2 may start a load that finds nothing and shows "暂无更多数据". That toast comes after the reset. drag() waits until the layout is still and then pulls. waitFor(() -> ShadowToast.shownToastCount() > 0) returns at once, and the assertion on the latest toast text passes. The test stays green even if the pull were ignored completely.

Row counts have the same flaw. The same-city test reads shown before calling loadMore. If the scroll loads a page, the count changes before the pull, and the final assertEquals(shown, ...) fails for a reason unrelated to the pull. The recommend test sets had from before, which was last updated before the call, so the scroll's page is attributed to the pull. Say the list holds 6 rows and the scroll fetches 6 more. Then had is 6, the count becomes 12, and the loop runs again even if the pull found nothing. The wait can also finish on the scroll's toast while the pull's own load is still running. The loop might then stop with had equal to the count, while rows are still arriving.

My fix is to move the measuring point to just before the gesture. loadMore will scroll to the end, wait until any load that scroll started has finished, and only then reset the toasts. It will read the row count at that moment, drag, and return that count. Every toast counted after the reset then belongs to the pull. Every comparison is made against the list as it was when the finger went down. In the secret-guest example, any toast from the scroll is cleared before the pull. The only way to pass is for the pull's own load to show "暂无更多数据".

Changing loadMore from void to int is compatible. A caller that ignores the result still compiles and behaves the same. The other test class only uses drag, with the same arguments as before. I considered having each test read the count itself after loadMore. That repeats the logic in three places, and it cannot read the count at the right time: by then the drag has already happened. The helper is the only code that knows the moment between the scroll settling and the gesture, so it has to report the count.

The wait for the layout to rest needs to run twice now: once in loadMore before the reset, and once in drag before the gesture. I will move it into its own small helper and call it from both places. The second call is then effectively a no-op. drag keeps its own call because the accompany and recommend tests, and the profile tests, use drag on its own to pull down.

While moving that wait, I also want it to check more. Today it only looks at getChildAt(0).getTranslationY(). That relies on the refresh layout keeping the moving part at index 0. A MaterialHeader is also a direct child, and the header lookup walks all children to find it. If the header is at index 0, the wait may check a view that never moves. The new helper will wait until every direct child has a translationY of 0. That is probably how the layout looks once a refresh or load has ended, with nothing displaced. The check is stricter but cannot end earlier than the old one. The profile test's downward drag still waits for the same resting state, just more thoroughly.

In the recommend test, the loop becomes simpler. had comes straight from loadMore, so the separate copy into a lambda-safe variable and the reassignment of before at the bottom of the loop are no longer needed. before is assigned from had only at the break. The while (true) loop can be left only through that break, so Java treats before as definitely assigned afterwards. The uid listing later in the test still uses it as the final count. The loop's rule stays the same: stop when a pull adds nothing. What changes is that "adds" is now measured against the count at the pull.

In the same-city test, shown now comes from loadMore rather than from a read before the scroll. The assertion that the empty load adds no rows keeps its meaning but is no longer affected by the scroll. The secret-guest test currently checks only the toast. I will add the same row-count assertion there. The toast alone shows that the server reported nothing more. The count shows the list also ignored the empty page. The test's name is about tile content, but the load-more step at its end should be held to the same standard as on the same-city tab.

There are some edge cases. The list must still be non-empty, since scrolling to index -1 has no view holder; the comment saying so stays. If the scroll starts no load, the new wait returns immediately, and the behaviour matches today's order except for when the reset happens. If a pull's load finishes and adds a page, the recommend loop repeats as before. Its waitFor condition is unchanged. The only difference is that both sides of the condition now refer to the pull.

The comments have to follow the code. loadMore's comment says the reset makes callers see only a toast "raised by this load". That becomes true only with the new order, and it should say the drag's load. The loop's comment should say the count is the one at the start of the drag. The note in drag stays next to the new wait call. The file's header sentence about drag() and loadMore() should mention that they let a running load finish first and that loadMore reports the count at its drag, so a reader of the helpers knows where the baseline comes from.

@@ -4,7 +4,8 @@
  * seeds users, visits, messages and calls on `server` and signs in, then builds the activity with
  * home(), so that data must exist before the activity loads. The helpers find a fragment's view
  * with tab(), scroll rows into existence with item(), and read a row's data by clicking it with
- * bean(). drag() and loadMore() fake finger gestures on the pull-to-refresh layouts.
+ * bean(). drag() and loadMore() fake finger gestures on the pull-to-refresh layouts, each first
+ * letting any load still running end; loadMore() reports the row count at the moment of its drag.
  */
 package melvirio.com.zrp.home;
 
@@ -142,7 +143,7 @@
 
     /** A finger drag on the view by dy pixels (down > 0 refreshes, up < 0 loads more). */
     static void drag(View v, float dy) {
-        waitFor(() -> ((ViewGroup) v).getChildAt(0).getTranslationY() == 0); // a pull during a load does nothing: let it end
+        idle(v); // a pull during a load does nothing: let it end
         // All four events share the down time t, so the view treats them as one gesture spread
         // over 150 ms.
         long t = SystemClock.uptimeMillis();
@@ -154,15 +155,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    /** Scrolls the list to its end and drags up there, as a user asking for more. */
-    static void loadMore(View refresh, RecyclerView list) {
-        // shownToastCount counts from this reset, so callers that wait for a toast only see one
-        // raised by this load.
-        ShadowToast.reset();
+    /**
+     * Scrolls the list to its end and drags up there, as a user asking for more. Returns the row
+     * count just before the drag, after any load the scroll itself started has ended, so callers
+     * can tell whether the drag added rows.
+     */
+    static int loadMore(View refresh, RecyclerView list) {
         // Scrolls to the last row so the drag happens at the end of the list. The list must not be
         // empty: at -1 there is no view holder.
         item(list, list.getAdapter().getItemCount() - 1);
+        // Reaching the end may already have started a load (see item()). It has to end before the
+        // toast count is reset, or its toast would pass for one raised by the drag.
+        idle(refresh);
+        // shownToastCount counts from this reset, so callers that wait for a toast only see one
+        // raised by the drag's load.
+        ShadowToast.reset();
+        int shown = list.getAdapter().getItemCount();
         drag(refresh, -400);
+        return shown;
+    }
+
+    /**
+     * Waits until no direct child of the refresh layout is moved off its place, which is how the
+     * layout looks once a refresh or a load has ended.
+     */
+    static void idle(View refresh) {
+        ViewGroup g = (ViewGroup) refresh;
+        waitFor(() -> {
+            for (int n = 0; n < g.getChildCount(); n++) {
+                if (g.getChildAt(n).getTranslationY() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -301,19 +327,18 @@
         View refresh = tab.findViewById(R.id.smart_fre_layout_lv);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
-        int before = 6;
+        int before;
         while (true) {
-            // A copy is needed because before is reassigned, and a lambda may only capture a
-            // variable that is effectively final.
-            int had = before;
-            loadMore(refresh, list);
+            // had is the count when the drag starts, after any load the scroll to the end set off,
+            // so only the drag's own load can change it or raise a toast.
+            int had = loadMore(refresh, list);
             // The wait ends when a page arrives or a toast appears. An unchanged count means the
-            // last load found nothing, which ends the loop.
+            // drag's load found nothing, which ends the loop.
             waitFor(() -> list.getAdapter().getItemCount() > had || ShadowToast.shownToastCount() > 0);
             if (list.getAdapter().getItemCount() == had) {
+                before = had;
                 break;
             }
-            before = list.getAdapter().getItemCount();
         }
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         Set<Long> listed = new HashSet<>();
@@ -349,8 +374,7 @@
             // Every same-city row carries the signed-in user's city as its address.
             assertEquals("上海", bean(list, n).getAddress());
         }
-        int shown = list.getAdapter().getItemCount();
-        loadMore(tab.findViewById(R.id.smart_fre_layout_lv), list);
+        int shown = loadMore(tab.findViewById(R.id.smart_fre_layout_lv), list);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         // Loading more raises the no-more-data toast and adds no rows.
@@ -425,9 +449,11 @@
         View tile = item(list, 0);
         // Each tile joins age and love status into one text, for example "27岁 离异".
         assertEquals("27岁 离异", ((TextView) tile.findViewById(R.id.position_tv)).getText().toString());
-        loadMore(tab.findViewById(R.id.smart_fre_layout_lv), list);
+        int shown = loadMore(tab.findViewById(R.id.smart_fre_layout_lv), list);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // As on the same-city tab, the empty load adds no tiles.
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
